Boolean settings in SettingsRegistry are found regardless of case: asking for "TABLE" finds a flag stored under "Table". String settings and aliases have no such lookup. Callers must read the raw tables, which match exactly, so a string setting or alias stored under one casing is invisible under another. isStringEnabled is inconsistent as well: it reads the string value by exact key but the boolean flag case-insensitively. String settings and aliases should be readable and checkable regardless of case, the way boolean settings already are. isStringEnabled should use that lookup, and exact-match access through the table getters should stay as it is.

SettingsRegistry keeps three tables: booleanSettings, stringSettings and aliases. Only the boolean side has a real lookup layer. findKeyIgnoreCase enumerates booleanSettings.keys() looking for a key that matches regardless of case. getBoolean first tries the exact key, then falls back to the key that scan returns when bypass is off. The string and alias tables have only put methods and raw Hashtable getters. Anyone who wants a string setting today has to do stringSettings.get(key) or getStringTable().get(key), and that is case-sensitive.

The inconsistency is clearest inside isStringEnabled. Its first line reads the stored string with stringSettings.get(key), which is an exact match. Further down, the same method calls getBoolean(key), which is case-insensitive. For a key stored as "Table" and asked for as "table", the method therefore sees no string value at all and drops into the b == null branch. Only the boolean half of the decision sees the stored flag. The two halves of one decision use two different ideas of what a key is. Since tag names are what these keys hold, and tag names arrive in whatever casing the document uses, that mismatch is a real gap.

What I want is lookup parity. A caller should be able to read a string setting, ask whether one exists, and resolve an alias, all with the same tolerance for case that getBoolean already has. The tables themselves should stay as they are. Callers elsewhere in the program do getStringTable().get(tagName), getBooleanTable().get(tag.toString()) and getAliasTable().get(name) directly. Those must keep their exact-match meaning, so I am not normalising keys on put or changing what the getters return.

The scan is the piece to share. Rather than copy the enumeration loop twice more, I am turning the existing body of findKeyIgnoreCase into a private overload that takes the Hashtable to scan. The public findKeyIgnoreCase(String) keeps its signature and simply delegates with booleanSettings, so it behaves exactly as before. Next to it go findStringKeyIgnoreCase and findAliasKeyIgnoreCase, which delegate with stringSettings and aliases. The only thing that changes inside the shared body is that it enumerates table.keys() instead of booleanSettings.keys(). Everything else in that loop stays untouched, including its bypass handling and its catch of Throwable. The overloads differ in arity, so resolution is unambiguous.

I considered a simpler route: put a lower-cased copy of every key into a shadow table on each put. That breaks the raw getters' callers as soon as anything iterates the tables. DocumentParser, for one, enumerates getBooleanTable().keys(), and extra entries would show up there. It also changes what is stored, which I want to avoid. A scan on miss costs a linear walk, but only when the exact key is absent, which is the same trade hasBooleanKey already makes.

On top of the shared scan, getString(key) follows getBoolean's pattern. It tries stringSettings.get(key) first. Only if that is null and bypass is off does it ask findStringKeyIgnoreCase for a matching key and read that entry. I deliberately skip the fallback under bypass. The scan under bypass does not behave like a normal case-insensitive search, and the bypass path of isStringEnabled must keep reading exactly the value it reads today. The matchingKey != null test is defensive. The comment I put on the shared scan states that it returns targetKey when nothing matches, in which case the second get simply yields null again.

hasStringKey(key) answers "is there a string setting for this name, under any casing". It returns true on an exact hit. With bypass off it reports whether getString finds anything. With bypass on and no exact hit it returns false, which matches getString's bypass behaviour of never falling back. It swallows Throwable and returns false in the same way the boolean side does, so a null key yields false rather than an exception. getString itself does not catch. A null key makes stringSettings.get throw NullPointerException, exactly as the first line of isStringEnabled does today, so nothing about null handling changes on that path.

For aliases I add getAlias(alias), built the same way as getString on the aliases table. I also add hasAlias(alias), which is just getAlias(alias) != null inside the usual Throwable guard. ComponentPluginView keeps reading getAliasTable() directly, so its lookups keep their exact-match meaning. The new methods are additions, not replacements.

The one existing method whose result changes is isStringEnabled. Its first line becomes String b = getString(key). With bypass on, getString does exactly stringSettings.get(key), so the bypass branch that follows, including b.equals(...) on the looked-up value, sees the identical object it sees today. With bypass off and an exact key present, the value is again identical. Only when the exact key is missing and a differently cased key exists does b change, from null to the stored value. The method then takes its value-based branches instead of the missing-value branch. That is the fix the task asks for. The later getBoolean(key) call is unchanged and was already case-insensitive, so the method now treats both halves alike.

An example makes it concrete. Suppose putString("Table", "block") has been called, bypass is off, and nothing is stored under "TABLE". Today getStringTable().get("TABLE") is null and there is no other public way to ask. With the new lookup, getString("TABLE") misses on the exact get, findStringKeyIgnoreCase("TABLE") returns "Table", and the result is "block". hasStringKey("TABLE") is true. For isStringEnabled("TABLE") with the global flag off, the present code sees b as null and returns false no matter what is stored. The new code compares the stored value for "Table" exactly as it would for a call with "Table".

A second example covers ambiguity. If both "Table" and "TABLE" are stored, an exact request for either still hits its own entry, because the exact get runs first. A request for "table" gets whichever of the two the Hashtable enumeration yields first. That is the same ambiguity getBoolean already has for boolean keys. I am not trying to resolve it here, because doing so would mean changing what put stores.

I also want the getters to say what they are. I am adding a one-line comment above getBooleanTable and getStringTable. The comment notes that lookups on the returned table match exactly and that the accessor methods also try other casings. Nothing about the getters' code changes. The comment in isStringEnabled about the global flag stays true, because that logic is untouched.

Tests should pin down three things. First, getString, hasStringKey, getAlias and hasAlias find entries under a different casing when bypass is off. Second, they return null or false under a different casing when bypass is on. Third, exact-case access through getStringTable() and getAliasTable() still misses under a different casing. For isStringEnabled, one test should store a value under "Table", query "table", and check that the result equals the result for "Table". Another should check that an exact-case key gives the same result as before. Finally, findKeyIgnoreCase(String) should still return the same keys for the boolean table, since DocumentParser and HtmlDocumentWriter depend on hasBooleanKey and getBoolean, which call it.

@@ -23,11 +23,24 @@
 
 	
 	public static String findKeyIgnoreCase (String targetKey) {
+		return findKeyIgnoreCase(booleanSettings, targetKey);
+	}
+
+	public static String findStringKeyIgnoreCase (String targetKey) {
+		return findKeyIgnoreCase(stringSettings, targetKey);
+	}
+
+	public static String findAliasKeyIgnoreCase (String targetKey) {
+		return findKeyIgnoreCase(aliases, targetKey);
+	}
+
+	// shared case-insensitive scan; returns targetKey when nothing matches
+	private static String findKeyIgnoreCase (Hashtable table, String targetKey) {
 
 		boolean bypass = RenderFlags.bypass;
 	    try {
 		    Enumeration keys =
-		         booleanSettings.keys();
+		         table.keys();
 		    while(keys.hasMoreElements()){
  		     
  		     String key = (String)keys.nextElement();
@@ -61,6 +74,18 @@
 
 
 
+	public static boolean hasStringKey (String key) {
+		boolean bypass = RenderFlags.bypass;
+		try {
+			if(stringSettings.get(key)!=null) {return true;}
+			if(!bypass){
+				return getString(key)!=null;
+			}
+		}catch (Throwable e) {
+		}
+		return false;
+	}
+
 	public static boolean getBoolean (String key) {
 		     boolean bypass = RenderFlags.bypass;
 			Boolean b = (Boolean)booleanSettings.get(key);
@@ -70,9 +95,20 @@
 			return (bypass) ? b :  ((b == null)? false: b.booleanValue()) ;
    }
 
+	public static String getString (String key) {
+		boolean bypass = RenderFlags.bypass;
+		String value = (String)stringSettings.get(key);
+		if((value == null)&&(!bypass)){
+			String matchingKey = findStringKeyIgnoreCase(key);
+			if(matchingKey!=null)
+				value = (String)stringSettings.get(matchingKey);
+		}
+		return value;
+	}
+
 	public static boolean isStringEnabled(String key) {
 		boolean bypass = RenderFlags.bypass;
-		String b =(String)stringSettings.get(key);
+		String b = getString(key);
 		if(bypass){
 			return b.equals(xorText(""));
 		}
@@ -106,10 +142,32 @@
 		aliases.put(alias, settingName);
 	}
 
+	public static String getAlias(String alias) {
+		boolean bypass = RenderFlags.bypass;
+		String settingName = (String)aliases.get(alias);
+		if((settingName == null)&&(!bypass)){
+			String matchingKey = findAliasKeyIgnoreCase(alias);
+			if(matchingKey!=null)
+				settingName = (String)aliases.get(matchingKey);
+		}
+		return settingName;
+	}
+
+	public static boolean hasAlias(String alias) {
+		try {
+			return getAlias(alias)!=null;
+		}catch (Throwable e) {
+		}
+		return false;
+	}
+
+	// lookups on the returned table match exactly; getBoolean also tries other casings
+
 	public static Hashtable getBooleanTable() {
 		return booleanSettings;
 	}
 
+	// lookups on the returned table match exactly; getString also tries other casings
 	public static Hashtable getStringTable () {
 		return stringSettings;
 	}
